On these Hisilicon cameras the app can only step to the next camera. With three or more cameras, a screen that lists them cannot jump straight to the one the user taps. It has to cycle through the others, with one request for each step.

The router also records the user's last camera choice, but the connect path never uses it. After every reconnect the preview stays on whatever camera the device starts with.

Wanted: a way to select a camera by its position in the reported options. After the camera count is read on connect, the last choice should be selected again, before the connected-done event goes out.

The only camera control the router has today is `switchCamera`. It reads `device.params.camNumOptions`, returns 8200 when that array is null or empty, and otherwise computes `(Math.max(0, camNumIndex) + 1) % options.length`. It sends `Media_Play_SwitchCamera` with the option at that position. Only when the camera accepts does it write the new position into both `camNumIndex` and `camNumHistoryIndex`.

That is a pure cycle. With options at positions 0, 1 and 2 and the current index at 0, reaching position 2 takes two calls and two switch requests, and the preview passes through camera 1 on the way. A picker that shows all the cameras has no direct way to ask for one.

The second gap is in `getDevInfosWhenConnected`. It posts `DEVICE_CONNECTED_FIRST`, queries the card, sends `Media_Play_GetCameraNum` and `Media_Work_GetWorkModeState`, loads the settings, saves the device, builds the preview URL and posts `DEVICE_CONNECTED_DONE`. Nothing in that sequence looks at `camNumHistoryIndex`, even though `switchCamera` takes care to write it on every accepted switch.

The name and the way it is written alongside `camNumIndex` suggest it is meant to be the user's remembered choice. Inside this router nothing reads it back, and whatever the camera starts with after a reconnect is what the user gets.

I will add a public `selectCamera(Device, int)` that does what the tail of `switchCamera` does today, but for a caller-given position. It reads the options and returns 8200 when they are null or empty, or when the index is negative or not below `options.length`. In that case nothing is sent. Otherwise it sends `Media_Play_SwitchCamera` with `options[index]`, writes both indices on success and returns `result.code`.

I reuse 8200 for an out-of-range index rather than inventing another number, because 8200 is already this router's answer for "there is no such option to switch to". A caller that handles it for the empty case needs nothing new.

`switchCamera` keeps its own null-or-empty check, because it needs `options.length` for the modulo before it can delegate. It computes `next` exactly as before and then returns `selectCamera(device, next)`.

Cycling therefore behaves as it does now. With three options and index 2 it still goes to 0, and with index -1 it still goes to 1. The send, the two assignments on success and the returned code are the same ones in the same order, just reached through the new method.

I considered giving `selectCamera` a shortcut that returns without sending when the index already equals `camNumIndex`. I decided against it for `selectCamera` itself. With a single option, `switchCamera` computes `next` as 0 whatever the current index is, and today it still sends the switch. A shortcut in the shared method would silently stop that request.

So `selectCamera` always sends, and the "already there" check lives only in the restore path. There, skipping a redundant request on every connect is the point.

The restore path is a small private helper called from `getDevInfosWhenConnected`. It returns without sending when the options are null, when `camNumHistoryIndex` is negative or not below `options.length`, or when it already equals `camNumIndex`. Otherwise it calls `selectCamera` with the remembered index. The range check matters because the options come fresh from the camera on this connect, and a remembered 2 must not be sent to a camera that now reports only two options.

A refused switch changes neither index, so the choice stays recorded and the next connect tries again. The helper runs only when the `Media_Play_GetCameraNum` send reports success. Without a good reply the options and current index may still be left over from an earlier session.

The helper runs right after that query and before the work-mode query, the settings load and `devDao.save(device)`. The saved record and the `DEVICE_CONNECTED_DONE` event therefore already carry the restored index. The return value of `getDevInfosWhenConnected` stays 0 whatever the restore does, as it does for the other queries there.

This relies on two things I believe are true but still have to check. First, the handler for `Media_Play_GetCameraNum` fills `camNumOptions` and `camNumIndex` from the reply. Second, `RemoteCommander.send` returns only after the reply has been handled. The file list code makes the same second assumption when it reads `helper.folders` right after its send.

If the handler does not refresh `camNumIndex`, the comparison could see a stale value equal to the history and skip a restore that was needed. That is worth confirming in the handler.

Two examples. First, with three options, current index 0 and a request for position 2: today that takes two `switchCamera` calls, sending `options[1]` and then `options[2]`. With the change, one `selectCamera(device, 2)` sends `options[2]` once and sets both indices to 2. Asking for position 3 returns 8200 and sends nothing.

Second, a reconnect where `camNumHistoryIndex` is 2, the camera reports three options and `camNumIndex` is 0. Today the device stays on camera 0. With the change, the connect sends a switch to `options[2]` before the save and the done event, and on success `camNumIndex` becomes 2. If the camera now reports only two options, nothing is sent.

Besides the code, the header comment and the class Javadoc both describe the connect sequence and the camera handling, so they gain a sentence each. The comment in `getDevInfosWhenConnected` about event order also mentions the restore now.

A test should pin several behaviours. `switchCamera` must still map 2 to 0 with three options and -1 to 1. `selectCamera` must return 8200 without sending for -1, for `options.length`, and for null or empty options. A failed switch must leave both indices untouched. On connect, no switch may be sent when the history index equals the current one, is negative, or is out of range, or when the count query fails. Exactly one switch must be sent, before the done event, when the history index differs and is in range.

@@ -1,7 +1,8 @@
 /*
  * Device router for one camera family. connectDev logs on, then initDeviceBaseInfo asks for base
  * info and sets the camera clock. getDevInfosWhenConnected marks the device connected, sends the
- * follow-up queries, saves the device and posts the connected events around them.
+ * follow-up queries, switches back to the camera last chosen, saves the device and posts the
+ * connected events around them. switchCamera cycles the cameras, selectCamera picks one by index.
  * handleDeviceRemoteFileList works through the album handler's AlbumHelper. It reads
  * helper.folders and helper.files right after sending the commands whose replies fill them. It
  * then sorts the files into four lists by folder name and hands them to the album service.
@@ -41,7 +42,9 @@
  * socket (HttpHeartbeatClient). The file list is read folder by folder: the folders
  * (getdircapability), each folder's file names (getdirfilelist "filelist", comma separated) and
  * each file's info (getfileinfo), handed to the album by folder kind (event/emr, photo, park, the
- * rest loop videos). The photo, the settings entry (recording stops on the way in), reset, deleting,
+ * rest loop videos). Cameras are cycled or picked by their index in camNumOptions, and the last
+ * accepted pick (camNumHistoryIndex) is selected again on connect once the camera count is read.
+ * The photo, the settings entry (recording stops on the way in), reset, deleting,
  * thumbnails, downloads and playback URLs are as the Huiying router has them.
  */
 public class HisiDeviceRouter extends QueryDeviceRouter {
@@ -80,10 +83,13 @@
         device.lastAccessDate = System.currentTimeMillis();
         device.status.isConnected = true;
         // The first-connected event goes out before the queries and the save, the done event only
-        // after the save and the preview URL.
+        // after the save and the preview URL. The camera last chosen is selected again right after
+        // the camera count is read, so the save and the done event already carry it.
         EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_CONNECTED_FIRST, device));
         cmdSender.sdcardPresentQuery(device);
-        RemoteCommander.send(device, AbsApi.Media_Play_GetCameraNum);
+        if (RemoteCommander.send(device, AbsApi.Media_Play_GetCameraNum).isSuccess()) {
+            restoreCameraChoice(device);
+        }
         RemoteCommander.send(device, AbsApi.Media_Work_GetWorkModeState);
         settingRouter.asynLoadingSetting(device);
         devDao.save(device);
@@ -101,10 +107,27 @@
         // Cycles through the options: with 3 options, index 2 goes to 0. A negative index counts
         // as 0, so -1 goes to 1, and the index changes only when the camera accepts the switch.
         int next = (Math.max(0, device.params.camNumIndex) + 1) % options.length;
-        ApiResult result = RemoteCommander.send(device, AbsApi.Media_Play_SwitchCamera, options[next]);
+        return selectCamera(device, next);
+    }
+
+    /**
+     * Switches straight to the camera at {@code index} of camNumOptions instead of cycling. The
+     * switch is sent even when the index is already the current one. On success both camNumIndex
+     * and camNumHistoryIndex take the index, so the choice comes back on the next connect; on
+     * failure neither changes.
+     *
+     * @return 8200 without sending anything when there are no options or the index is not one of
+     *         them, otherwise the camera's result code
+     */
+    public int selectCamera(Device device, int index) {
+        String[] options = device.params.camNumOptions;
+        if (options == null || options.length == 0 || index < 0 || index >= options.length) {
+            return 8200;
+        }
+        ApiResult result = RemoteCommander.send(device, AbsApi.Media_Play_SwitchCamera, options[index]);
         if (result.isSuccess()) {
-            device.params.camNumIndex = next;
-            device.params.camNumHistoryIndex = next;
+            device.params.camNumIndex = index;
+            device.params.camNumHistoryIndex = index;
         }
         return result.code;
     }
@@ -120,6 +143,21 @@
     public ApiResult queryMicStatus(Device device) {
         // Mic status is taken from the full config read.
         return RemoteCommander.send(device, AbsApi.Config_get_All);
+    }
+
+    /**
+     * Selects again the camera chosen before the last disconnect. Nothing is sent when the
+     * recorded index is negative, is not one of the options the camera now reports, or is already
+     * the current one. A refused switch leaves the recorded choice for the next connect.
+     */
+    private void restoreCameraChoice(Device device) {
+        String[] options = device.params.camNumOptions;
+        int chosen = device.params.camNumHistoryIndex;
+        if (options == null || chosen < 0 || chosen >= options.length
+                || chosen == device.params.camNumIndex) {
+            return;
+        }
+        selectCamera(device, chosen);
     }
 
     @Override
